The default doctor card crashes when the doctor has no head image. The server can send an empty or whitespace-only head image URL, and building the view with that value throws and takes the screen down. A missing (null) URL already shows the default portrait. A blank one should look the same. A URL padded with spaces should load the picture instead of falling through to the error image. The card must render for every doctor the server can return, since patients reach it from the main tab.

Today onCreateView hands doc.doctorHeadImgUrl straight to Picasso.with(...).load(...), chained with the placeholder rc_default_portrait, the error drawable default_error and into the head image view. The problem is how Picasso's load(String) treats its argument. A null path is accepted. It produces a request with no image data, and into() then just cancels any earlier request on the target and shows the placeholder. A path that is empty or only whitespace is rejected: load throws IllegalArgumentException on the spot. That exception is thrown inside onCreateView, before the name, job and good-at-sick texts are set and before the head image's click listener is attached, so the whole fragment fails to come up.

A profile that was saved without a photo can easily come back from the server as an empty string rather than null. The doctor's head image field comes straight out of the "doc" argument, so a DefaultDoc with doctorHeadImgUrl set to "" is an entirely ordinary input for this card. The fragment's job is to display whatever default doctor it is given. A missing photo is a normal state for that, not an error, so the fix belongs here rather than in each place that builds the argument.

I could use the error() path and let Picasso show default_error for a blank URL. Picasso never gets that far, though, because the throw happens in load(), before any request exists. Catching the IllegalArgumentException around the chain would work, but it hides the real decision behind an exception and could also swallow unrelated argument errors from the builder. I would rather decide up front: a blank URL means "no photo", and that looks exactly like the null case Picasso already handles. The view shows rc_default_portrait, not the error picture, because nothing actually failed.

So I move the image binding into a small private method that takes the ImageView and the URL. If the URL is null or trims to nothing, the method asks Picasso to cancel any request still attached to that view, sets rc_default_portrait directly and returns. Otherwise it runs the same Picasso chain as before, with the same placeholder and error drawables, on the trimmed URL. The cancelRequest call mirrors what Picasso itself does for a null path. Without it, an earlier in-flight load for the same ImageView could arrive later and overwrite the portrait. onCreateView then only calls this method in place of the inline chain.

Trimming is part of the same purpose. A URL that comes back as " " plus a real address is not rejected by Picasso, since it is not empty after trimming inside the library's check. Parsed as is, though, the leading space most likely breaks the scheme, the request fails and the user sees default_error for a doctor who does have a photo. Loading the trimmed string makes a padded URL behave like the clean one. A clean URL is unchanged by trimming, so well-formed data loads exactly as before.

To walk through examples: with doctorHeadImgUrl equal to "", the present code throws from load and the card never appears. Under the new method, the blank check matches, the view gets rc_default_portrait, and the name, job and good-at-sick texts and both click listeners are set as usual. With doctorHeadImgUrl equal to "   ", the present code also throws, and the new code likewise shows the portrait. With null, the present code shows the placeholder through Picasso. The new code shows the same drawable directly, so nothing visible changes for that case.

The rest of the card stays as it is. The texts are still filled from doctorName, doctorJob and doctorGoodAtSick in the same order. tv_change and the head image still route to onClick, which still only calls listener.onEditClick() when a listener is set. KfFragment keeps constructing the fragment with new DefaultDocFragment() and calling setListener, which this change does not touch. The header comment describes how the head image is loaded, so I extend it to say that a missing or blank URL gets the placeholder portrait without a request. Otherwise it would still imply every doctor goes through a Picasso load.

The edge cases are the ones above: null, empty, whitespace-only, padded and clean URLs. A tab or newline counts as blank too, because String.trim() strips every character up to the space character. The method uses only what the file already reaches for: Picasso.with on the application context, cancelRequest and the two drawables that are already referenced. No new import is needed.

A test should build the fragment with a DefaultDoc whose doctorHeadImgUrl is "" and assert that onCreateView returns a view without throwing, with the head ImageView showing rc_default_portrait and the three texts set. A second case with "   " should give the same result. A third case with a valid URL surrounded by spaces should verify that Picasso is asked to load the trimmed URL, so the image is fetched rather than replaced by default_error.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient's default doctor from the Serializable "doc" argument. The head image is
- * loaded with Picasso, using a placeholder while loading and an error image on failure. The name,
+ * loaded with Picasso, using a placeholder while loading and an error image on failure; a doctor
+ * whose head image URL is missing or blank gets the placeholder portrait without a request. The name,
  * job and good-at-sick text are filled in below it. Tapping the "change" text or the head image
  * calls the optional listener's onEditClick. The "doc" argument must be set before the view is
  * created.
@@ -44,11 +45,7 @@
         vh.tv_hospital = (TextView) kf_default_doctor.findViewById(R.id.tv_hospital);
         vh.tv_disease_type = (TextView) kf_default_doctor.findViewById(R.id.tv_disease_type);
         vh.tv_change.setOnClickListener(this);
-        Picasso.with(ReHaApplication.getContext())
-                .load(doc.doctorHeadImgUrl)
-                .placeholder(R.drawable.rc_default_portrait)
-                .error(R.drawable.default_error)
-                .into(vh.default_doc_headimg);
+        loadHeadImg(vh.default_doc_headimg, doc.doctorHeadImgUrl);
         vh.tv_name.setText(doc.doctorName);
         // The hospital line shows the doctor's job field.
         vh.tv_hospital.setText(doc.doctorJob);
@@ -66,6 +63,25 @@
     }
 
     /**
+     * Loads the doctor's head image. Picasso rejects an empty or whitespace-only path, so a
+     * doctor without a usable URL gets the default portrait directly, the same as for null.
+     * A URL padded with spaces is loaded trimmed.
+     */
+    private void loadHeadImg(ImageView headImg, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Drop any request still bound to this view so it cannot overwrite the portrait.
+            Picasso.with(ReHaApplication.getContext()).cancelRequest(headImg);
+            headImg.setImageResource(R.drawable.rc_default_portrait);
+            return;
+        }
+        Picasso.with(ReHaApplication.getContext())
+                .load(url.trim())
+                .placeholder(R.drawable.rc_default_portrait)
+                .error(R.drawable.default_error)
+                .into(headImg);
+    }
+
+    /**
      * The holder only groups the lookups inside onCreateView; it is not kept on the view.
      */
     class ViewHolder{
